showCityPicker does everything in one body: it creates the dialog and sizes its window, builds and wires the list of cities, asks for the areas and stretches the content to the display. The container view is also looked up separately for its height and for its width. That makes it hard to see the order the steps depend on, or to adjust one part without reading the rest. Please simplify it so the method reads as a short sequence of steps and the repeated lookup goes away. Callers must notice no difference: same signature, dialog, order of work and failures.

The picker works today, so this is about the shape of showCityPicker and not about a fault in what it shows. The method creates a Dialog with the normal_dialog style, stretches its window, inflates dialog_select_location, builds a RecyclerView with its layout manager, constructs and wires a CityAdapter, asks for the areas, measures the display and sets minimum sizes. All of that sits at one level, and locals such as popupWindow, llm and rv stay in scope long after the few lines that need them.

The repetition is small but real. The container with id ll_dm_container is found by findViewById on popupContentView once to set its minimum height and again, on the very next line, to set its minimum width. Both calls walk the same view tree for the same view. Anyone renaming that id or choosing another container has to change two lines in step, and forgetting one leaves the height and the width applied to different views.

I want showCityPicker to keep the sequence and nothing else, with three private helpers taking the detail. createFullScreenDialog builds the dialog and stretches its window, setUpCityList connects the list to its adapter, and fillScreen sizes the container. Each covers a stretch of the method that already has a single purpose, so the boundaries follow the existing grouping and I do not have to invent one.

The adapter is one value that must cross such a boundary. The click listener takes it while the list is being wired, and FirstLevelAreaCallback needs the same instance when the areas are requested. So setUpCityList returns the CityAdapter it creates, and showCityPicker hands that on. I considered keeping the adapter in a field, but one helper object can be asked to show a picker more than once, and a field would then tie separate dialogs together. A local and a return value keep each call independent, as now.

Order matters more than it first appears. The request for the areas goes out before ctx is cast to Activity, so a context that is not an Activity fails with ClassCastException only after the list is wired and the request is made. I keep the cast in showCityPicker, in the argument to fillScreen, exactly where the display is read at present. Moving it to the top would be a tidier early check, but it would change what happens before the failure, and that is not part of this work. It also leaves the existing comment about the cast true and next to the cast it describes.

Taking a display of 1080 by 1920 as an example, the present lines find the container, give it a minimum height of 1920, find it again and give it a minimum width of 1080. The new lines read the display, find the container once and apply 1920 and then 1080 to that one reference. The resulting view is identical and only the second lookup disappears. If an application context is passed instead, both forms reach the cast after the request and throw the same exception.

Inside setUpCityList I pass the LinearLayoutManager straight to setLayoutManager, because llm is used nowhere else. It stays vertical and not reversed. The layout manager is still set before the adapter is constructed, the click listener is still attached before setAdapter, and the listener still receives this, the adapter, ctx, type and the dialog. A tap on a row therefore reaches the same objects.

Callers elsewhere in the program pass a context and an item or subject id, sometimes after setOnCitySelectedListener, and then call show on the dialog they get back. The public signature stays and the method still returns the dialog it built, so those calls compile and behave as they do now. The helpers are private and add nothing for others to depend on.

Three comments have to move with the code. The Javadoc on CityAdapter says showCityPicker passes in the row layout id, which will be true of setUpCityList instead. The comment at the top of the file credits showCityPicker with the wiring, so it should say where that happens. The remark about stretching the window refers to a size set below, so I carry it into the Javadoc of createFullScreenDialog and have it name fillScreen.

If a test is written, it should pin the order and the shared adapter: the instance set on the RecyclerView is the one given to FirstLevelAreaCallback, the container's minimum height and width equal those of the display, and a context that is not an Activity still fails with ClassCastException after the areas are requested. Calling showCityPicker twice on one helper should give two dialogs with separate adapters. These checks hold for the present method too, so they could be written first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing first-level areas and reports when one is picked.
- * showCityPicker wires a vertical RecyclerView to a CityAdapter, hands row taps to
- * CityItemClickListener and requests the area list, which FirstLevelAreaCallback loads into that
+ * showCityPicker lays out the steps: setUpCityList wires a vertical RecyclerView to a CityAdapter
+ * and hands row taps to CityItemClickListener, then the area list is requested, which
+ * FirstLevelAreaCallback loads into that
  * same adapter. The listener field is shared with CityItemClickListener, which reads it on each
  * tap.
  */
@@ -36,7 +37,7 @@
 public class CityPickerDialogHelper {
 
     /**
-     * Adapter over CityMetaBeanDataItem rows, inflating the row layout id that showCityPicker
+     * Adapter over CityMetaBeanDataItem rows, inflating the row layout id that setUpCityList
      * passes in.
      */
     static class CityAdapter extends m<CityMetaBeanDataItem> {
@@ -77,26 +78,9 @@
      */
     public Dialog showCityPicker(Context ctx, String type) {
         // 创建窗口
-        Dialog popupDialog = new Dialog(ctx, R.style.normal_dialog);
-
-        // Stretches the dialog window to the whole screen, matching the content view's minimum
-        // size set below.
-        Window popupWindow = popupDialog.getWindow();
-        popupWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+        Dialog popupDialog = createFullScreenDialog(ctx);
         View popupContentView = View.inflate(ctx, R.layout.dialog_select_location, null);
-
-        RecyclerView rv = (RecyclerView) popupContentView.findViewById(R.id.rv_dsl);
-        LinearLayoutManager llm = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(llm);
-
-        //adapter
-        CityAdapter adapter = new CityAdapter(rv, R.layout.item_city_post_attention);
-        //点击事件回调
-        adapter.a(new CityItemClickListener(this, adapter, ctx, type, popupDialog));
-
-        rv.setAdapter(adapter);
-
+        CityAdapter adapter = setUpCityList(popupContentView, ctx, type, popupDialog);
 
         // Touches that reach the root view itself, rather than being taken by the list, dismiss
         // the dialog.
@@ -107,9 +91,7 @@
         ZhiyueApplication.getInstance().getModel().getFirstLevelArea(ctx, new FirstLevelAreaCallback(this, adapter));
 
         // ctx must be an Activity, since this cast throws ClassCastException otherwise.
-        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        popupContentView.findViewById(R.id.ll_dm_container).setMinimumHeight(display.getHeight());
-        popupContentView.findViewById(R.id.ll_dm_container).setMinimumWidth(display.getWidth());
+        fillScreen(popupContentView, (Activity) ctx);
 
         // 设置内容View
         popupDialog.setContentView(popupContentView);
@@ -123,6 +105,41 @@
         return popupDialog;
     }
 
+    /**
+     * Creates the dialog with its window stretched to the whole screen, matching the minimum
+     * size that fillScreen gives the content.
+     */
+    private Dialog createFullScreenDialog(Context ctx) {
+        Dialog popupDialog = new Dialog(ctx, R.style.normal_dialog);
+        Window popupWindow = popupDialog.getWindow();
+        popupWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return popupDialog;
+    }
+
+    /**
+     * Connects the list in contentView to a new, still empty adapter and returns that adapter.
+     */
+    private CityAdapter setUpCityList(View contentView, Context ctx, String type, Dialog dialog) {
+        RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_dsl);
+        rv.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
+
+        CityAdapter adapter = new CityAdapter(rv, R.layout.item_city_post_attention);
+        //点击事件回调
+        adapter.a(new CityItemClickListener(this, adapter, ctx, type, dialog));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Gives the container in contentView a minimum size equal to the activity's display.
+     */
+    private void fillScreen(View contentView, Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        View container = contentView.findViewById(R.id.ll_dm_container);
+        container.setMinimumHeight(display.getHeight());
+        container.setMinimumWidth(display.getWidth());
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
